Storing a value through the generic putValue hook only works if the caller already holds an Integer. A Long, Short, BigDecimal or a text value such as "42", which is what loaders and converters commonly hand over, fails with a bare ClassCastException even when the value is a perfectly valid whole number. putValue should accept any number that holds a whole value within the int range, and decimal text with surrounding blanks, storing them as Integer. Fractional or out-of-range numbers and unparseable text should fail with a message naming the bad value. Other types stay rejected as today.

Today putValue does nothing more than cast its argument to Integer and pass it to setValue. The comment above the cast says as much: anything that is not an Integer throws ClassCastException. The file header describes putValue and extractValue as the generic hooks the property code uses when converting simple values. That makes the strict cast the weak point of the class. A generic hook is exactly where values of many shapes arrive: numbers read from a database as Long or BigDecimal, or strings read from a form or a configuration. None of them can be stored here without the caller first doing a conversion that this class is better placed to do.

Under the present lines, putValue(new Long(42)) throws ClassCastException, and so does putValue("  17 "), although both clearly denote ints. The exception carries no hint about why the value was refused. Only putValue(new Integer(42)) and putValue(null) succeed. A null gets through because the cast lets it pass, and setValue then stores null.

I want putValue to normalise its argument before storing it. An Integer is kept as it is, and so is null, so the two inputs that work today behave exactly as before. Any other Number is accepted only if it holds a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, which already throws NumberFormatException for empty or non-numeric text. Every other type still throws ClassCastException, now with the offending class name in the message, so the exception type for genuinely wrong types does not change.

For numbers I considered a branch per wrapper type: Byte, Short, Long and BigInteger, each with its own range check. That is more code than needed. Every Byte, Short and Integer-sized value converts to double exactly. A Long or BigInteger inside the int range converts exactly too. Anything outside that range, including the Infinity a huge BigInteger produces, fails the check d < Integer.MIN_VALUE or d > Integer.MAX_VALUE. Float and Double values fail when they are NaN or when d differs from Math.floor(d). So a single double-based test covers all of them.

The exception is BigDecimal. Its doubleValue can round a value like 2.0000000000000000001 to 2.0, which would slip past the whole-number test. For BigDecimal I take toBigInteger(), rebuild a BigDecimal from it, and compare it with the original. compareTo ignores scale, so 5.00 counts as whole and 5.01 does not. After that the whole part goes through the common double path. This needs imports for BigDecimal and BigInteger. Rejections for fractional or out-of-range numbers are built in one small helper that produces an IllegalArgumentException naming the value. The conversion helpers are private static, because they depend on nothing but their argument.

With the new lines, putValue(new Long(42)) stores 42 and putValue("  17 ") stores 17. putValue(new Double(2.5)) throws IllegalArgumentException with "Value 2.5 is not a whole number within the int range". putValue(new Long(3000000000L)) is refused the same way, since 3.0E9 exceeds Integer.MAX_VALUE. putValue(new BigDecimal("7.000")) stores 7. putValue(Boolean.TRUE) still throws ClassCastException. extractValue still returns getValue(), so the round trip through the two hooks yields an Integer in every successful case.

There is one behaviour change a caller could notice. Passing a Long or a String used to be a guaranteed ClassCastException and is now either accepted or refused with IllegalArgumentException, or NumberFormatException for bad text, which is a subclass of it. Code that probably catches ClassCastException around putValue to detect "not an int property" would now see the value stored instead. That is the point of the change, but it is worth checking the converting code in the property package before relying on it. setValue, getValue and compareTo are left alone. compareTo continues to compare only against PropertyMetaDataInteger instances.

I replace the inline comment in putValue with a short Javadoc that lists the accepted inputs. I also extend the file header, because its description of putValue as merely moving an Integer would otherwise undersell what the hook now accepts.

A test should pin down a few groups of cases. Integer and null are stored unchanged. Byte, Short, Long, BigInteger and BigDecimal values inside the range convert. Integer.MAX_VALUE as a Long converts, but Integer.MAX_VALUE + 1L is refused. Fractional Double, NaN and BigDecimal("2.0000000000000000001") are refused. " -5 " parses to -5 and "abc" and "" throw NumberFormatException. A non-number such as Boolean still yields ClassCastException.

@@ -1,8 +1,13 @@
 /*
  * Integer-valued value element that stores one Integer and moves it through putValue and
  * extractValue, the generic hooks PropertyMetaDataImpl uses when converting simple values.
+ * putValue accepts an Integer, any other Number holding a whole value within the int range,
+ * or a String in decimal notation; anything else is rejected with ClassCastException.
  */
 package com.soldarex.commerce.foundation.property;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.soldarex.commerce.foundation.Belonging;
 
@@ -64,9 +69,23 @@
         return result;
     }
 
+    /**
+     * Stores newValue after converting it: Integers are kept as they are, other Numbers must hold a
+     * whole value within the int range, and Strings are trimmed and parsed as decimal integers.
+     * null is stored as null; any other type throws ClassCastException.
+     */
     public void putValue(java.lang.Object newValue) {
-        // newValue must be an Integer, or the cast throws ClassCastException.
-        setValue((Integer)newValue);
+        setValue(toInteger(newValue));
+    }
+
+    private static Integer toInteger(java.lang.Object newValue) {
+        if (newValue == null || newValue instanceof Integer)
+            return (Integer)newValue;
+        if (newValue instanceof Number)
+            return fromNumber((Number)newValue);
+        if (newValue instanceof String)
+            return Integer.valueOf(((String)newValue).trim());
+        throw new ClassCastException(newValue.getClass().getName() + " cannot be stored as an Integer value");
     }
     
     public Object extractValue() {
@@ -78,4 +97,24 @@
         set__classIdentifier("com.soldarex.commerce.foundation.property.PropertyMetaDataIntegerImpl");
         value = new Integer (0);
     }
+
+    private static Integer fromNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue could round away a tiny fraction, so check the exact decimal first.
+            BigDecimal decimal = (BigDecimal)number;
+            BigInteger whole = decimal.toBigInteger();
+            if (new BigDecimal(whole).compareTo(decimal) != 0)
+                throw outOfRange(number);
+            number = whole;
+        }
+        // Every whole number within the int range is exact as a double.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw outOfRange(number);
+        return new Integer((int)d);
+    }
+
+    private static IllegalArgumentException outOfRange(Number number) {
+        return new IllegalArgumentException("Value " + number + " is not a whole number within the int range");
+    }
 }
